The checks on a new attendance calculation are split across two moments, and some of them are incomplete. Person selection is checked before the calculate operation runs, but the date rules are only checked after the operation has already reported success. A missing end date with a begin date set is never caught properly. A person condition that cannot be parsed is only logged, and the run still goes ahead.

All calculation rules should be checked before the operation runs. A request with no end date, bad dates or an unreadable condition should be refused with a clear message. Users should also be warned as soon as they enter an invalid date range.

Today a calculation is checked in two halves. beforeDoOperation handles the "calculate" key only for people. It reads the cached "ids" set and treats a set holding just 0L as empty. It reads the JSON of the targetconditionap control and cancels when neither files nor a condition are present. It cancels when JudgeConditionService reports an explicit failure, and it rejects the "is_or_isSub" operator. The dates are not looked at there at all. They are checked in startTask, which afterDoOperation calls only once the operation result is successful. So by the time a future begin date or an end date before the begin date is reported, the operation has already run and succeeded. The user just gets an error notification instead of a cancelled operation.

The date block in startTask has a real hole as well. It is guarded by expectStartDate != null, and inside that guard it calls expectEndDate.before(expectStartDate) without checking whether expectEndDate is null. Take a begin date in the past, no end date and one picked file. That request passes beforeDoOperation, because a file is cached. The operation succeeds, the future check passes, and then expectEndDate.before throws a NullPointerException. When the begin date is empty, no date rule runs at all. The request map is then built with an empty "enddate", even though the "add" branch already refuses to open the file picker without an end date, because beforeF7Select uses it as the upper bound of the file date scope.

The third weakness is in the condition parse. When SerializationUtils.fromJsonString throws, the catch block logs the message and returns from beforeDoOperation without setting cancel. The operation therefore goes on. startTask then puts that same unreadable configJson into the request, and the task is submitted with a condition nobody could evaluate. With no files picked, this even skips the later check that the condition list is non-empty.

I want one place that decides whether a calculation may start, and it has to run before the operation. I keep the decision in beforeDoOperation, because args.setCancel is the mechanism this plugin already uses to refuse a calculation. The "calculate" branch shrinks to one line: it cancels when either of two checks fails, and the dates are checked first. The people check keeps every existing rule, message and notification type. Its order of checks is unchanged too: the combined emptiness check, the JudgeConditionService result, the "is_or_isSub" tip shown as a tip rather than an error, and the empty condition list with no files. Because the branch has to choose between showErrorNotification and showTipNotification, each check shows its own notification and returns a boolean. A shared message return value would not do. The one behavioural change in the people check is in the catch block: it still logs, but it now also shows an error with a new resource key, CalculateTaskPlugin_7, and refuses the run.

The no-person message appears twice with identical text and key. I give it one small private method so both paths stay the same.

For the dates I use a pure helper that takes the begin date, the end date and whether the end date is required. It returns the first message that applies, or null. The order follows startTask exactly: a begin date after now is reported first, with CalculateTaskPlugin_4, and an end date before the begin date after that, with CalculateTaskPlugin_5. Between them comes the new rule: a missing end date is reported only when it is required. It reuses the existing CalculateTaskPlugin_0 text "请按要求填写“核算结束日期”。", so the calculate operation and the add operation phrase this rule the same way. The end-before-begin comparison only runs when both dates are present, which is what removes the null dereference.

I considered keeping the date checks in startTask and only adding a null test there. That fixes the exception, but the rules would still fire after a successful operation, and any logic bound to the operation's success would see a calculation that never starts. Moving the checks earlier fixes both problems, so startTask just reads the entity and builds the request. I leave a comment there saying the dates were settled in beforeDoOperation, so nobody adds the checks back.

The same helper also gives earlier feedback. propertyChanged currently reacts only to "org". I add a branch for "begindate" and "enddate" that calls the helper with the end date not required, and shows any message as a tip. Someone filling in the begin date first is not told the end date is missing. But a begin date in the future, or an end date earlier than the begin date, is flagged as soon as it is typed. The values are not reset. The hard stop stays in beforeDoOperation, where the same helper runs with the end date required and shows errors.

Take begin 2024-05-10, no end date and one picked file, on a later day. Today that passes beforeDoOperation and ends in a NullPointerException inside startTask. With the change, the operation is cancelled with the end-date message and startTask never runs. Take a begin date of tomorrow and an end date of the day after. Today the operation succeeds, and afterwards the error "核算开始日期应早于或等于今日。" appears and no task starts. With the change, the same text shows as a tip while the date is entered, and again as an error that cancels the calculate operation. Take an unparseable condition and no files. Today the run is submitted. With the change, it is cancelled with the new condition message.

One request is now refused that was accepted before: a calculation with neither begin nor end date. That is intended, since the end date is what limits the calculation range, and the file picker already depends on it. When both dates and persons are wrong, the date message now wins, because the dates are checked first. Before, the person message came first, because the person checks ran first. Otherwise the texts and keys shown for each existing failure stay the same.

Nothing else needs to move. closedCallBack, handleReCalculate and reCalculate never went through startTask's date block: a recalculation takes its range from the old task. The "add" branch keeps its own end-date check, because it must not refuse when only the begin date lies in the future. The comment on the LOG field still holds, since the logger is still used only for the parse failure. I update the class header so it says that dates are also checked on change and that all calculate rules run before the operation.

A test should pin down the cases above. A begin date with no end date and a picked file must be cancelled with CalculateTaskPlugin_0. A future begin date must be cancelled before any task is submitted. An end date before the begin date must give CalculateTaskPlugin_5. A condition that fails to deserialize must cancel with CalculateTaskPlugin_7. The "is_or_isSub" case must still raise a tip rather than an error. The {0} id set with an empty condition must still give CalculateTaskPlugin_2. Changing only the begin date while the end date is empty must produce no notification.

@@ -4,9 +4,10 @@
  * cache under "ids", "boids" and "personMap", and the embedded list under the "personflex"
  * container is rebuilt from "ids" after every change, with its page id stored as "subPageId". The
  * "add" operation opens the attfile F7; its "add" close callback merges the picked files into the
- * cache. The "calculate" operation is validated in beforeDoOperation and submitted in
- * afterDoOperation. The task progress callback sets "calsuccess", and beforeClosed then refreshes
- * the parent view.
+ * cache. Every rule of the "calculate" operation, dates and persons alike, is checked in
+ * beforeDoOperation so that an invalid request is cancelled, and a valid one is submitted in
+ * afterDoOperation. Date changes are also checked as they are made and reported as a tip. The task
+ * progress callback sets "calsuccess", and beforeClosed then refreshes the parent view.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -152,6 +153,15 @@
             // getDefaultPlanId takes no organization, so the same default plan is set whichever
             // org is chosen.
             getView().getModel().setValue(FILE_PLAN_ID, getDefaultPlanId());
+        } else if ("begindate".equals(name) || "enddate".equals(name)) {
+            // Early feedback only: the end date is not required yet, because the user may still be
+            // filling it in. The calculate operation repeats the check with the end date required.
+            DynamicObject dataEntity = getModel().getDataEntity();
+            String errorMsg =
+                getDateRangeError(dataEntity.getDate("begindate"), dataEntity.getDate("enddate"), false);
+            if (HRStringUtils.isNotEmpty(errorMsg)) {
+                getView().showTipNotification(errorMsg);
+            }
         }
     }
 
@@ -183,62 +193,79 @@
             // Removes the rows selected in the embedded list from the cached selection only.
             deleteCalPersons();
         } else if (HRStringUtils.equalsIgnoreCase(operateKey, "calculate")) {
-            Set<Long> idSet = this.getCache().get("ids", Set.class);
-            // A set holding just 0L counts as empty. For example, {} or {0} give true, while {0,
-            // 7} gives false.
-            boolean noFilePicked = CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L));
-            TargetCondition targetCondition = getView().getControl("targetconditionap");
-            String configJson = targetCondition.getValue();
-
-            // No files and no condition JSON at all: the run would have no one to calculate, so it
-            // is cancelled.
-            if (noFilePicked && HRStringUtils.isEmpty(configJson)){
-                // 都为空，提示下
-                getView().showErrorNotification(ResManager.loadKDString("“批量选择核算人员”和“补充核算人员”不能均为空，请按条件选择或单独选择人员进行核算。",
-                        "CalculateTaskPlugin_2", "wtc-wtte-formplugin", new Object[0]));
+            // Every rule a calculation request has to meet is checked here, before the operation
+            // runs, so an invalid request is cancelled instead of failing after the operation has
+            // already succeeded. Dates are checked first, then the people to calculate.
+            if (!checkCalculateDates() || !checkCalculatePersons()) {
                 args.setCancel(true);
-                return;
-            }
-
-            if (configJson != null && !HRStringUtils.isEmpty(configJson)) {
-                Map<String, Object> checkRes = JudgeConditionService.checkConfigJson(configJson);
-                // Only an explicit Boolean.FALSE under "isSucess" blocks the run; a missing flag
-                // lets the checks continue.
-                if (checkRes.get("isSucess") == Boolean.FALSE) {
-                    getView().showErrorNotification(String.valueOf(checkRes.get("errorMsg")));
-                    args.setCancel(true);
-                    return;
-                }
-
-                // Checked on the raw JSON text, so the operator is rejected wherever it appears in
-                // the condition.
-                if (configJson.contains("is_or_isSub")) {
-                    getView()
-                        .showTipNotification(ResManager.loadKDString("暂不支持“等于/...的下级“，请选择其他选项。", "CalculateTaskPlugin_6", "wtc-wtte-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
-                RuleConditionInfo ruleCondition;
-                try {
-                    ruleCondition = SerializationUtils.fromJsonString(configJson, RuleConditionInfo.class);
-                } catch (Exception e) {
-                    // A parse failure is only logged, and the empty-condition check below is then
-                    // skipped.
-                    LOG.error("无法解析数据源配置表达式:%s", e.getMessage());
-                    return;
-                }
-                // 不为空，但条件为空
-                if (ruleCondition.getConditionList().isEmpty() && noFilePicked) {
-
-                    getView().showErrorNotification(ResManager.loadKDString("“批量选择核算人员”和“补充核算人员”不能均为空，请按条件选择或单独选择人员进行核算。",
-                            "CalculateTaskPlugin_2", "wtc-wtte-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Checks that the calculation has someone to calculate and that the person condition, when one
+     * is set, is usable. Each failure shows its own notification.
+     *
+     * @return true when the person selection allows the calculation to start
+     */
+    private boolean checkCalculatePersons() {
+        Set<Long> idSet = this.getCache().get("ids", Set.class);
+        // A set holding just 0L counts as empty. For example, {} or {0} give true, while {0,
+        // 7} gives false.
+        boolean noFilePicked = CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L));
+        TargetCondition targetCondition = getView().getControl("targetconditionap");
+        String configJson = targetCondition.getValue();
+
+        // No files and no condition JSON at all: the run would have no one to calculate.
+        if (noFilePicked && HRStringUtils.isEmpty(configJson)) {
+            // 都为空，提示下
+            showNoPersonError();
+            return false;
+        }
+        // Files were picked and no condition was set, so there is nothing more to check.
+        if (HRStringUtils.isEmpty(configJson)) {
+            return true;
+        }
+
+        Map<String, Object> checkRes = JudgeConditionService.checkConfigJson(configJson);
+        // Only an explicit Boolean.FALSE under "isSucess" blocks the run; a missing flag lets the
+        // checks continue.
+        if (checkRes.get("isSucess") == Boolean.FALSE) {
+            getView().showErrorNotification(String.valueOf(checkRes.get("errorMsg")));
+            return false;
+        }
+
+        // Checked on the raw JSON text, so the operator is rejected wherever it appears in the
+        // condition.
+        if (configJson.contains("is_or_isSub")) {
+            getView()
+                .showTipNotification(ResManager.loadKDString("暂不支持“等于/...的下级“，请选择其他选项。", "CalculateTaskPlugin_6", "wtc-wtte-formplugin", new Object[0]));
+            return false;
+        }
+
+        RuleConditionInfo ruleCondition;
+        try {
+            ruleCondition = SerializationUtils.fromJsonString(configJson, RuleConditionInfo.class);
+        } catch (Exception e) {
+            // A condition that cannot be parsed cannot be evaluated by the task either, so the run
+            // is refused rather than submitted with it.
+            LOG.error("无法解析数据源配置表达式:%s", e.getMessage());
+            getView().showErrorNotification(ResManager.loadKDString("“批量选择核算人员”的条件无法识别，请重新设置后再核算。",
+                    "CalculateTaskPlugin_7", "wtc-wtte-formplugin", new Object[0]));
+            return false;
+        }
+        // 不为空，但条件为空
+        if (ruleCondition.getConditionList().isEmpty() && noFilePicked) {
+            showNoPersonError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoPersonError() {
+        getView().showErrorNotification(ResManager.loadKDString("“批量选择核算人员”和“补充核算人员”不能均为空，请按条件选择或单独选择人员进行核算。",
+                "CalculateTaskPlugin_2", "wtc-wtte-formplugin", new Object[0]));
     }
 
     @Override
@@ -482,24 +509,8 @@
      */
     private void startTask() {
         DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-        Date expectStartDate = dataEntity.getDate("begindate");
-        Date expectEndDate = dataEntity.getDate("enddate");
-        // The date checks run only when a begin date is set. In that case the begin date must not
-        // be in the future and the end date must not be before it.
-        if (expectStartDate != null) {
-            if (expectStartDate.after(new Date())) {
-                this.getView().showErrorNotification(
-                    ResManager.loadKDString("核算开始日期应早于或等于今日。", "CalculateTaskPlugin_4", "wtc-wtte-formplugin",
-                        new Object[0]));
-                return;
-            }
-            if (expectEndDate.before(expectStartDate)) {
-                this.getView().showErrorNotification(
-                    ResManager.loadKDString("核算结束日期应晚于核算开始日期。", "CalculateTaskPlugin_5", "wtc-wtte-formplugin",
-                        new Object[0]));
-                return;
-            }
-        }
+        // The dates were already checked in beforeDoOperation, which cancels the operation when the
+        // end date is missing, the begin date lies in the future or the end date is before it.
 
         // Starts from the request map built from the form entity, then adds or overrides the
         // calculation inputs below.
@@ -534,6 +545,48 @@
             "wtte_tie", envParams);
     }
 
+    /**
+     * Checks the calculation dates before the calculate operation runs and shows the first problem
+     * found as an error.
+     *
+     * @return true when the dates allow the calculation to start
+     */
+    private boolean checkCalculateDates() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String errorMsg =
+            getDateRangeError(dataEntity.getDate("begindate"), dataEntity.getDate("enddate"), true);
+        if (HRStringUtils.isNotEmpty(errorMsg)) {
+            this.getView().showErrorNotification(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验核算日期范围
+     *
+     * @param beginDate 核算开始日期, optional
+     * @param endDate 核算结束日期
+     * @param endRequired whether a missing end date is itself an error
+     * @return the first message that applies, or null when the dates are acceptable
+     */
+    private String getDateRangeError(Date beginDate, Date endDate, boolean endRequired) {
+        // A begin date is optional, but when set it may not lie in the future.
+        if (beginDate != null && beginDate.after(new Date())) {
+            return ResManager.loadKDString("核算开始日期应早于或等于今日。", "CalculateTaskPlugin_4", "wtc-wtte-formplugin",
+                new Object[0]);
+        }
+        if (endDate == null) {
+            return endRequired ? ResManager.loadKDString("请按要求填写“核算结束日期”。", "CalculateTaskPlugin_0",
+                "wtc-wtte-formplugin", new Object[0]) : null;
+        }
+        if (beginDate != null && endDate.before(beginDate)) {
+            return ResManager.loadKDString("核算结束日期应晚于核算开始日期。", "CalculateTaskPlugin_5", "wtc-wtte-formplugin",
+                new Object[0]);
+        }
+        return null;
+    }
+
     private String getNeedQueryColumn() {
         // Joined into one comma-separated string, "id,boid,employee.id,…,bsled", naming the
         // attendance file columns the task reads.
